The test helper that clicks a view by its text always takes the first match in traversal order. So no test can tap the second of two rows that share a label, or any image after the first. That leaves index-based callbacks untested exactly where they matter, such as two albums with the same name. Tests should be able to tap a chosen match, and the album picker should be checked with a duplicate name.

The click helper walks ComposeHost.views(root) and stops at the first view that matches. With a null text, that is the first ImageView. Otherwise it is the first TextView whose text equals the given string. From there it climbs parents until one has a click listener, performs the click and calls ComposeHost.idle. Its own comment says that with duplicate labels only the earliest one is clicked. The album test for kind 62 therefore uses distinct labels "a" and "b" and taps "b". That shows the callback gets an index, but it cannot show the index comes from the tapped row rather than from something keyed on the label. If kind 62 looked the album up by name, a list like "a", "a", "b" would misreport a tap on the second "a", and nothing today would catch it.

I want the helper to accept an occurrence, counted from 0 in traversal order. The existing two-argument click keeps working and delegates with 0. That way every current call behaves exactly as before, including the "no " + text message when nothing matches. I considered matching by view identity or by a tag instead. But the tests only ever know the rendered labels and images, and counting matches fits how the helper already scans. The same counting also serves the null-text case, so a later test can tap the second image without another helper.

Inside the loop, a matching view is skipped while the remaining count is above zero. Only the match at the requested position is climbed and clicked. If the scan ends first, the helper still throws AssertionError. When a positive occurrence was asked for, the message appends " #" and the occurrence, so a failure shows which match was missing. For occurrence 0 the message is unchanged. The comment about the first match winning is no longer true of the new overload, so I reword it to describe the occurrence.

The new test composes kind 62 with ImmutableItems of "a", "a", "b" and the same album@index recorder the existing test uses. Tapping occurrence 1 of "a" should record "a@1". A plain click on "a" should then record "a@0", so calls equals the list "a@1", "a@0". A third request for occurrence 2 of "a" has no match, because only two views read "a". The helper must throw AssertionError, which pins down that it does not silently fall back to the last match. I do not assert the full text list of kind 62, because the existing test never checks it and the album rows may carry more text than their names.

As an example, under the present helper click(albums, "a") on that list always reaches the first row, and the second row cannot be reached at all. Under the new lines, click(albums, "a", 1) skips the first match, reaches the second and yields "a@1". click(albums, "a", 2) ends the scan with "no a #2".

@@ -157,10 +157,22 @@
 
     /** Clicks the nearest clickable view around the text, or the first image if text is null. */
     private static void click(View root, String text) {
-        // The first view that matches wins, so with duplicate labels only the earliest one in
-        // traversal order is clicked.
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the match at the given position in traversal
+     * order, counting from 0, so tests can pick one of several views sharing a label or one of
+     * several images.
+     */
+    private static void click(View root, String text, int occurrence) {
+        int remaining = occurrence;
         for (View view : ComposeHost.views(root)) {
             if (text == null ? view instanceof ImageView : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                // Earlier matches are skipped until the requested occurrence is reached.
+                if (remaining-- > 0) {
+                    continue;
+                }
                 // The text or image itself is often not the clickable element, so the loop climbs
                 // parents until one has a click listener and clicks that.
                 while (!view.hasOnClickListeners()) {
@@ -175,7 +187,7 @@
         }
         // Reaching this point means nothing matched. When an image was requested the message reads
         // "no null".
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + (occurrence > 0 ? " #" + occurrence : ""));
     }
 
     private static long pack(float x, float y) {
@@ -641,6 +653,19 @@
     }
 
     @Test
+    public void albumsSharingANameReportTheIndexOfTheTappedOne() {
+        Function2 onAlbum = (album, index) -> calls.add(album + "@" + index);
+        ComposeView albums = show(62, new ImmutableItems<>(List.of("a", "a", "b")), onAlbum);
+        // The second "a" must report its own index, not the index of the first album with that
+        // name.
+        click(albums, "a", 1);
+        click(albums, "a");
+        assertEquals(List.of("a@1", "a@0"), calls);
+        // Only two albums read "a", so asking for a third one fails instead of clicking another.
+        assertThrows(AssertionError.class, () -> click(albums, "a", 2));
+    }
+
+    @Test
     public void followButtonsShowTheirStateAndClick() {
         // Columns are kind, owner, payload, expected label, and expected call, where null means
         // the payload itself is recorded.
